The stack can be stepped without limit. Every drag past a third of a slot moves the data position by one, so the middle slot soon shows positions before the first item or past the last. The adapter then receives them, including negative ones. Owners of a finite list have no way to stop this.

Callers should be able to state how many items exist, through a `setItemCount` call. The middle view should then stay on a real position: a drag toward a missing neighbour should neither move the stack nor step. Views that never set a count should behave exactly as today.

Today `handleTouch` turns the vertical finger travel into `dragOffset`. It damps the travel by 0.3 and clamps it to plus or minus `dragRange`, the distance of one slot. On release, an offset beyond `dragRange / 3` in either direction decrements or increments `itemIndex`. Nothing consults how much data exists. The comment in `layoutItems` admits this: `itemIndex` is unbounded and the adapter may receive any position, including negative ones. Slot `i` shows `itemIndex + i`, so the expanded middle slot shows `itemIndex + 3`. With a finite list, the user can drag that middle slot onto positions that do not exist.

The missing piece is a count of items and a notion of "can step back" and "can step forward". I want a count field that defaults to a negative value, meaning unbounded, so a view that never hears of it keeps its present behaviour. The only caller I know of just calls `setDataAvailable`, and it must keep working unchanged. A public `setItemCount` sets the count. It pulls `itemIndex` back so that `itemIndex + 3` lies in `0..count-1`, or on position 0 when the count is zero. If the views already exist, it relays them out at rest with `layoutItems(0, true)`, the same call `setDataAvailable` uses. The views are created by `setDataAvailable(true)`, so the count can arrive before or after that call.

Where should the limit bite? One option is to leave the drag alone and refuse the step on release. That lets the user pull the stack a full slot and hands the whole expansion to a neighbour that shows no real data, only to spring back. I prefer to narrow the clamp during `ACTION_MOVE`. The upper bound becomes 0 when stepping back is not allowed, and the lower bound becomes 0 when stepping forward is not allowed. Everything downstream then follows on its own. With `dragOffset` at 0, the `dragOffset > 0` branch is skipped. The else branch sets `endState[4]` to the interpolation of 0, which is 0, so `endState[3]` stays 1. `applyOffset(0)` leaves the stack at rest. On release, neither threshold test passes, so `animateTo(0)` runs with a duration of zero. The release code needs no change. `ACTION_DOWN` resets `dragOffset` to 0, so no stale offset can slip past the new bounds.

The two checks are small helpers. Stepping back is allowed when the count is negative or `itemIndex + 3 > 0`. Stepping forward is allowed when the count is negative or `itemIndex + 3 < itemCount - 1`. With a count of 1 or 0, both are false, and the stack cannot be moved at all, which is what a list with at most one item should do.

Take `dragRange` 80, a count of 10 and `itemIndex` -3, so the middle slot shows position 0. A 400px downward pull currently gives 120, clamped to 80. Release then sees 80 > 26, sets `itemIndex` to -4, and the middle slot shows position -1. With the new bounds the upper limit is 0, so `dragOffset` is 0 and nothing moves or steps. An upward pull of the same length still gives -80, and release moves `itemIndex` to -2, position 1. At the other end, with `itemIndex` 6 the middle shows 9, the last item. Dragging up is then held at 0, while dragging down still works.

The slop test still uses the undamped finger distance, so a blocked drag still sets `moved` and intercepts the gesture from the children. That is acceptable: the finger clearly meant to scroll, and the stack answers by staying put rather than by handing the touch to a child mid-gesture.

The count only keeps the middle slot within range. The neighbours of the first and last positions are still laid out, and the adapter still gets positions like -3 or `count + 2` for them. Those slots must exist for the geometry in `layoutItems` to hold. The comment there stays partly true, so I reword it to say exactly that, and I update the comment above the clamp. A negative count passed to `setItemCount` restores the unbounded behaviour without touching `itemIndex`.

A test should pin several things. An unset count leaves a 400px pull stepping as before. At position 0, a downward drag keeps `dragOffset` at 0 and `itemIndex` unchanged, and the same holds upward at `count - 1`. Setting a count of 5 while `itemIndex` is 10 pulls `itemIndex` back to 1. A count of 0 blocks both directions.

@@ -33,6 +33,11 @@
     private AccelerateDecelerateInterpolator interpolator;
     private View[] items;
     private int itemIndex;
+    /**
+     * Number of data positions the middle slot may show, or a negative value for no limit. With a
+     * count set, itemIndex + 3 stays within 0..itemCount-1.
+     */
+    private int itemCount = -1;
     private int expandedHeight;
     private int collapsedHeight;
     private int spacing;
@@ -114,6 +119,32 @@
         initTouchSlop();
     }
 
+    /**
+     * Limits stepping so that the middle slot only shows positions 0..count-1. A negative count
+     * removes the limit again.
+     */
+    public void setItemCount(int count) {
+        this.itemCount = count;
+
+        if (count >= 0) {
+            // Keeps the middle slot on a valid position; with no items it stays on position 0.
+            int maxIndex = Math.max(0, count - 1) - 3;
+            itemIndex = Math.max(-3, Math.min(itemIndex, maxIndex));
+        }
+
+        if (items != null) {
+            layoutItems(0, true);
+        }
+    }
+
+    private boolean canStepBack() {
+        return itemCount < 0 || itemIndex + 3 > 0;
+    }
+
+    private boolean canStepForward() {
+        return itemCount < 0 || itemIndex + 3 < itemCount - 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleTouch(ev);
@@ -135,9 +166,12 @@
             moved = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The drag is damped to 0.3 of the finger travel and clamped to one slot: with
-            // dragRange 80, a 400px pull gives 120, which is clamped to 80.
+            // dragRange 80, a 400px pull gives 120, which is clamped to 80. In a direction that
+            // would step past the first or last position the clamp is 0, so the stack stays put.
             dragOffset = (int) ((event.getRawY() - touchStartY) * 0.3f);
-            dragOffset = Math.max(-dragRange, Math.min(dragOffset, dragRange));
+            int maxOffset = canStepBack() ? dragRange : 0;
+            int minOffset = canStepForward() ? -dragRange : 0;
+            dragOffset = Math.max(minOffset, Math.min(dragOffset, maxOffset));
             if (dragOffset > 0) {
                 endState[4] = 0;
                 // Dragging down hands the expansion from slot 3 to slot 2, and dragging up hands
@@ -259,8 +293,9 @@
             // overlap.
             start += newHeight - spacing;
 
-            // itemIndex is not bounded, so the adapter may receive any position, including
-            // negative ones.
+            // Even with an item count set, only the middle slot is kept within 0..count-1; the
+            // neighbours of the first and last positions still reach the adapter as positions
+            // outside that range, including negative ones.
             adapter.layoutView(item, (itemIndex + i), previousEndItemHeight, newHeight);
 
             item.requestLayout();
